While the settings dialog is open, the hardware volume keys do nothing, so a viewer has to close it just to turn the sound up or down. Make those keys adjust the media volume while the dialog stays open. Other keys should behave as they do now.

The settings dialog installs mKeyListener, and its contract is to return true, consuming the key, for everything except the navigation and select keys. Volume up, volume down and mute are not in that exempt group, so the listener claims them before the dialog's window can run the platform's own volume handling. Nothing here acts on them either, so the press is simply lost.

Letting these keys through with consumed set to false, as already happens for KEYCODE_SPACE, is the smallest fix. I could call the audio service from the listener instead, but then I would have to deal with key repeat, the volume panel and mute state, all of which the platform covers. Passing the keys on is not quite enough, though. A dialog has its own window, and without a preferred stream the platform picks one itself. Opening this dialog pauses the video, so that choice could easily be the ringer. I therefore set the dialog's volume control stream to AudioManager.STREAM_MUSIC when the dialog is built, next to the other one-time setup under the mDialog null check.

Take KEYCODE_VOLUME_UP: at present the listener returns true for both key down and key up, and the level does not move. With the change it returns false for both, and the window raises the music stream. KEYCODE_SPACE still returns false, and the power key keeps its own branch. Both actions must pass, because the platform finishes a volume adjustment on key up, so I do not filter on the action. The mute key gets the same treatment, although how it is handled probably varies by platform version.

The comment above the listener names the navigation and select keys as the only exceptions, so it has to mention the volume keys too. MoviePlayer opens the dialog through showPopup and needs no change. A test should pin that the three volume keys return false on down and up, that an unrelated key is still consumed, and that the dialog reports STREAM_MUSIC as its volume control stream.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
@@ -500,6 +501,9 @@
         if (mDialog == null) {
             mDialog = builder.create();
             mDialog.setCanceledOnTouchOutside(true);
+            // The dialog has its own window, and playback is paused while it is open, so the media
+            // stream is named explicitly for the volume keys that mKeyListener lets through.
+            mDialog.setVolumeControlStream(AudioManager.STREAM_MUSIC);
             mDialog.setOnKeyListener(mKeyListener);
             mDialog.setOnDismissListener(dismissListener);
         }
@@ -932,7 +936,8 @@
 
     /**
      * Returns true, consuming the key, except for the navigation and select keys, which return
-     * false so the list can move focus and activate rows. Back and escape dismiss only on key up,
+     * false so the list can move focus and activate rows, and the volume keys, which return false
+     * so the window can adjust the media volume. Back and escape dismiss only on key up,
      * while their key down is still consumed.
      */
     private DialogInterface.OnKeyListener mKeyListener = new DialogInterface.OnKeyListener() {
@@ -952,6 +957,13 @@
                 case KeyEvent.KEYCODE_SPACE:
                     consumed = false;
                     break;
+                case KeyEvent.KEYCODE_VOLUME_UP:
+                case KeyEvent.KEYCODE_VOLUME_DOWN:
+                case KeyEvent.KEYCODE_VOLUME_MUTE:
+                    // Both key down and key up go to the window, which finishes the volume change
+                    // on key up.
+                    consumed = false;
+                    break;
                 case KeyEvent.KEYCODE_POWER:
                     // The dialog closes only on an uncanceled key up. For example, down at 1000 ms
                     // and up at 1300 ms gives 300 < 500, so the lock broadcast is sent; a 700 ms
